While a speed test runs, the screen only shows the generic "testing" text until everything is finished, which can take many seconds on a slow connection. The user cannot tell whether the ping is done, how fast the download was, or whether the upload is progressing at all. The status line should instead build up as the test goes: show the ping once measured, then the download speed, and show how far the current download or upload has got. The final results, what is saved and the result screen must stay as they are.

Today the status TextView is set to R.string.speed_testing in onPreExecute and cleared in onPostExecute, and nothing touches it in between. doInBackground runs three blocking steps in a row: a ping request, a download whose size is whatever the server sends, and a 1,048,576-byte upload. Each step's value sits in a local variable until the final "ping,download,upload" string is returned. So the numbers exist long before the user sees any of them, and during the two transfers there is no sign of movement at all.

The cause is simply that doInBackground has no way to talk to the UI before it returns. It runs off the main thread, so it cannot touch status directly. The listener interface the activity implements probably has no progress callback; it exposes onPreExecute, doInBackground and onPostExecute, and I would rather not depend on anything in the task class that I have not confirmed. Activity.runOnUiThread is already available on this AppCompatActivity, so a small private helper that posts a Runnable setting status is the least invasive route and keeps the change inside this class.

There is an ordering hazard with that approach. A progress update posted from the background thread could, in principle, arrive after onPostExecute has cleared the status line, leaving a stale "Upload 99%" under the re-enabled button. Posts from the worker go onto the main looper before doInBackground returns, so the result delivery probably comes after them anyway, but I do not want to rely on how the task class hands its result over. I will keep a volatile testRunning flag, set true in onPreExecute and false in onPostExecute before the status is cleared, and the posted Runnable only writes when the flag is still true. That makes the final cleared state win regardless of delivery order.

For the step summaries, doInBackground builds up a string as it goes. After the ping it shows "Ping 42 ms" for a 42,000,000 ns measurement, matching the existing comment's arithmetic. After the download it appends ", Download 4.19 Mbps" using the same string mbps already produced, so the on-screen value is exactly the one that will later be saved. I use literal text with commas rather than newlines because I do not know whether the status view allows several lines; a single line that grows is safe either way.

For live progress inside a transfer, transfer needs to know what to show, so it gets a third parameter, a label. The ping step passes null, which turns reporting off: its body is tiny and a percentage would only flash. The download passes the summary so far plus ", Download", and the upload passes it plus ", Upload". transfer is private, so changing its signature affects no other class; the activity class itself is only referenced elsewhere as a class literal, and its name and public methods stay the same.

Within transfer, the upload loop already knows the exact total, sendBytes, and how much has been written after each chunk. The read loop is different: the size depends on the server. HttpURLConnection.getContentLength gives the declared length or -1. When the server declares it, I show a percentage; when it does not, I show megabytes received so far. With transparent gzip the platform probably reports -1 as well, which the byte-count branch covers. Read progress is only reported when nothing was sent, so the upload's response body does not replace the upload percentage, and the doc comment of transfer says exactly that: the body being sent, or else the body being read.

I considered reporting on every chunk, but the upload alone is 128 writes of 8192 bytes, and a download of unknown size could be thousands of reads, each posting a Runnable and a layout pass. That is wasteful and could slightly disturb the timings being measured. So a helper, reportTransfer, throttles: for a known total it only posts when the integer percentage changes, and for an unknown total only after another PROGRESS_STEP_BYTES, which I set to 256 KB. It returns the last reported value so the loops can carry it forward in a single local, starting at 0.

Starting at 0 means 0% is never shown, which is fine because the previous summary is still on screen until real progress happens. For the upload, the first 8192 bytes give 8192 × 100 / 1,048,576 = 0, so nothing is posted; after 16,384 bytes the integer result is 1 and "…, Upload 1%" appears. In total the upload produces at most 100 posts instead of 128, and with the percentage capped at 100 by Math.min a server that declares a shorter Content-Length than it sends cannot push the display past 100%.

For a download whose server declares 10,485,760 bytes, the first update comes on the read that takes the total past 104,857 bytes or so, showing "Download 1%", and the last one at "Download 100%". For the same download without a length, the first update comes on the read that takes the total to at least 262,144 bytes, showing at least "0.3 MB" with String.format("%.1f") of the megabyte value, and then once per further 256 KB.

The measured numbers should not change in any meaningful way. The time between System.nanoTime calls now also includes a few integer divisions per chunk and cheap posts to the main thread, at most around a hundred for a known size and one per further 256 KB for an unknown one, which is negligible against network I/O. The format of the returned string, the split in onPostExecute, the " Mbps" and " ms" suffixes, the values in CallPlayerComplete's static fields and the row written through SpeedTestDBAdapter all stay as they are, so the result screen and history are unaffected.

Failure behaviour also stays the same. If a step throws, doInBackground still returns null, onPostExecute clears the flag first and then the status, and the server-down toast shows as before. A partial summary like "Ping 42 ms, Download 4.19 Mbps" may have been visible during the run, but it is cleared at the end, so partial results are still never recorded or left behind; the comment in the catch block remains true because it is about what gets reported as a result.

The doInBackground doc comment gains a sentence saying that the status line shows each step's result and the progress of the current transfer while it runs, since that is now part of what the method does beyond its return value. The comment on the upload loop about chunk sizes stays correct; I put the progress call after the write so that the reported count is what has actually been written, using Math.min of sent plus the chunk and sendBytes.

A test should pin down reportTransfer's throttling as a pure function: a null label returns the previous value unchanged; with a total of 1,048,576, done 8192 from 0 returns 0 and done 16,384 returns 1; an unknown total (-1) returns the previous value until done reaches 262,144 past it. A second check should confirm that onPostExecute leaves the status empty even when a progress Runnable runs after it, which the flag guarantees.

Everything else in the activity, the button disabling, the server address from AppSharedPreferences, the connection timeouts and the connection type lookup, is left alone; the feature is confined to showing what the test already knows while it runs.

@@ -42,8 +42,14 @@
 public class SpeedCheckActivity extends AppCompatActivity implements MyAsynchronousTask.MyAsynchronousListner {
 
     private static final int UPLOAD_BYTES = 1024 * 1024;
+    // When the size of a transfer is unknown, the status line is updated at most once per this
+    // many bytes.
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
     private Button startButton;
     private TextView status;
+    // True from onPreExecute until onPostExecute, so a late progress update cannot overwrite the
+    // cleared status line.
+    private volatile boolean testRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +71,37 @@
         // The button stays disabled until onPostExecute, so a second test cannot start while one
         // is running.
         startButton.setEnabled(false);
+        testRunning = true;
         status.setText(R.string.speed_testing);
     }
 
     /**
      * Returns "ping,download,upload" (milliseconds, then Mbps), or null when the server fails.
+     * While it runs, the status line shows each finished step and the progress of the current
+     * transfer.
      */
     @Override
     public String doInBackground(Context context, String... params) {
         String server = params[0];
         try {
             long start = System.nanoTime();
-            transfer(server + "/ping", 0);
+            transfer(server + "/ping", 0, null);
             // Ping is the time of the whole request, connection included, so 42,000,000 ns becomes
             // 42 ms.
             long ping = (System.nanoTime() - start) / 1000000;
+            // The summary grows with each finished step, e.g. "Ping 42 ms, Download 4.19 Mbps".
+            String summary = "Ping " + ping + " ms";
+            showProgress(summary);
 
             start = System.nanoTime();
-            long downloaded = transfer(server + "/download", 0);
+            long downloaded = transfer(server + "/download", 0, summary + ", Download");
             // Download speed uses the bytes actually read, whatever size the server sends.
             String download = mbps(downloaded, System.nanoTime() - start);
+            summary += ", Download " + download + " Mbps";
+            showProgress(summary);
 
             start = System.nanoTime();
-            transfer(server + "/upload", UPLOAD_BYTES);
+            transfer(server + "/upload", UPLOAD_BYTES, summary + ", Upload");
             String upload = mbps(UPLOAD_BYTES, System.nanoTime() - start);
             return ping + "," + download + "," + upload;
         } catch (IOException e) {
@@ -100,6 +114,7 @@
     @Override
     public void onPostExecute(String result) {
         startButton.setEnabled(true);
+        testRunning = false;
         status.setText("");
         // null is doInBackground's failure signal; the button has already been re-enabled above.
         if (result == null) {
@@ -120,8 +135,10 @@
 
     /**
      * Sends the given number of bytes (a POST when there are any) and returns the bytes read back.
-     */
-    private long transfer(String url, int sendBytes) throws IOException {
+     * When label is not null, the status line shows it followed by the progress of the body being
+     * sent, or else of the body being read.
+     */
+    private long transfer(String url, int sendBytes, String label) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(15000);
@@ -133,10 +150,13 @@
                 connection.setFixedLengthStreamingMode(sendBytes);
                 OutputStream out = connection.getOutputStream();
                 byte[] chunk = new byte[8192];
+                long sentReported = 0;
                 // The last write is shortened when sendBytes is not a multiple of 8192. 1,048,576
                 // bytes divide evenly into 128 writes.
                 for (int sent = 0; sent < sendBytes; sent += chunk.length) {
                     out.write(chunk, 0, Math.min(chunk.length, sendBytes - sent));
+                    sentReported = reportTransfer(label, Math.min(sent + chunk.length, sendBytes),
+                            sendBytes, sentReported);
                 }
                 out.close();
             }
@@ -146,10 +166,17 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
+            // getContentLength is -1 when the server does not say how large the body is.
+            long expected = connection.getContentLength();
             byte[] buffer = new byte[8192];
             long total = 0;
+            long readReported = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 total += n;
+                // After an upload the status keeps showing the upload, not its response body.
+                if (sendBytes == 0) {
+                    readReported = reportTransfer(label, total, expected, readReported);
+                }
             }
             in.close();
             return total;
@@ -166,6 +193,45 @@
         return String.format("%.2f", bytes * 8 * 1000.0 / Math.max(nanos, 1));
     }
 
+    /**
+     * Shows label with the progress of a transfer and returns the value to pass as reported next
+     * time. Nothing is shown when label is null or too little has changed since the last update:
+     * one percentage point for a known total, PROGRESS_STEP_BYTES for an unknown one (total <= 0).
+     */
+    private long reportTransfer(String label, long done, long total, long reported) {
+        if (label == null) {
+            return reported;
+        }
+        if (total > 0) {
+            // Math.min keeps a server that sends more than it declared from passing 100%.
+            long percent = Math.min(100, done * 100 / total);
+            if (percent == reported) {
+                return reported;
+            }
+            showProgress(label + " " + percent + "%");
+            return percent;
+        }
+        if (done - reported < PROGRESS_STEP_BYTES) {
+            return reported;
+        }
+        showProgress(label + " " + String.format("%.1f", done / 1048576.0) + " MB");
+        return done;
+    }
+
+    /**
+     * Sets the status line from any thread, unless the test has already finished.
+     */
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (testRunning) {
+                    status.setText(text);
+                }
+            }
+        });
+    }
+
     private String connectionType() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Returns "None" when there is no active network, otherwise the platform's type name, such
